A delivery address can have missing parts, and the filter model does not treat them consistently. A courier address whose street is empty is titled with a stray comma in front of the house, and a store with an empty title or street gets the same kind of gap. An address converted from a user address without a street or house also fails to match that same user address.

Treat null, empty and whitespace-only parts as missing, both in the title and when addresses are compared. Complete addresses must keep their present titles and matches, and the city rule stays.

The model has two jobs that depend on what an absent address part looks like. getSelectedTitleForFilters joins the parts into one line of text, and isEqual compares a courier address with a UserAddressModel. Both have to deal with parts that nobody filled in, and today each of them uses its own rule, so the results disagree with what from produces.

The KDoc of from says that every null field of the source becomes an empty string. After that conversion an absent street is "" and no longer null. This is a reasonable choice, because street and house are passed around as plain strings, but every reader of the model then has to know that "" can mean absent.

The title code does not know that. Each branch calls listOfNotNull and then joinToString, and listOfNotNull drops only nulls. For a courier address with street "" and house "5", the text after the label is ", 5". If both street and house are empty, it is a lone ", ". The shop and POS branches handle a null street properly, but a store with title "A", street "" and house "5" gives "A, , 5".

The comparison has the matching problem. For apartment, porch and floor, isEqual replaces null with "" on both sides, while street and house are compared directly. Take a user address with street null and house "5". The model made by from holds street "", so the check is "" == null, which is false, and the model does not match the very address it was made from.

I want one definition for both places: a part is missing when it is null or blank. I include whitespace because a street that consists of one space looks the same on the screen as an empty one, and it leaves the same gap between commas. Kotlin's isNullOrBlank expresses exactly this, so no new import is needed.

One alternative is to make from keep nulls. That would mean nullable street and house in CourierAddressModel, which is a public constructor that the response mapping also uses, so the type change would spread beyond this model. It would also do nothing for empty strings that arrive in a Store or in a directly constructed address. Handling missing parts where they are read covers all of these sources.

Another alternative is to replace listOfNotNull with a blank filter in each of the three branches. That works, but the branches already repeat the same assembly: make a SpannableString from the label, a space and the details, put a bold StyleSpan on the label, then append the result to a fresh SpannableStringBuilder. Three copies of the rule could drift apart, so I prefer to rewrite the assembly as a single private buildTitle that takes the label and the list of details.

buildTitle starts a SpannableStringBuilder with the label, appends a space and the joined details, and then sets the bold span from 0 to label.length with SPAN_EXCLUSIVE_EXCLUSIVE. The range and flag are the ones used today, so only the label is bold. The intermediate SpannableString has no purpose any more, and its import goes with it. The shop and POS branches also read the same three fields of a Store, so a small storeDetails supplies title, street and house in that order for both.

With the new code, street "" and house "5" give "5" after the label and its space, and the store example gives "A, 5". A store with title "A", street null and house "5" already gives "A, 5" and still does. When every part has text, nothing is filtered, so the separator, the order and the wording are the same as before.

The case where no detail is left needs a decision. A store whose title, street and house are all null currently yields the label followed by a space, paired with its own Selection. I keep that result and let an entirely blank courier address give the same instead of the label with a comma. Returning NONE here would be a larger change, because the user did pick something and the branch conditions only ask whether the model is present.

For isEqual I add a private isSamePart to CourierAddressModel. If its first argument is null or blank, the answer is whether the second one is too; otherwise the two strings must be equal. All five textual parts go through it. In the earlier example "" against null becomes true, and house "5" against "5" is true as before. An apartment of " " against null is false today and becomes true, which is the intended consequence of counting whitespace as missing. A filled street against a null one remains a mismatch.

The city stays outside this rule. A null city on the user address matches any city, which is a wildcard and not a comparison of two absent values, so I leave that clause as it stands. I also do not trim parts that do contain text, since that would alter titles and matches for addresses that are complete.

Callers need no adjustment. The signatures of getSelectedTitleForFilters, isEqual and from are unchanged, and FiltersDelegate, which uses the second element of the pair both as a title and as a string, simply receives text without the stray commas. The stored values do not change either, so I expect parcels to be unaffected. Some comments do need to follow: the one in isEqual that names only apartment, porch and floor, the KDoc of from, the KDoc of the title method and the summary at the top.

Tests should pin the title text for a courier address with an empty street, a store with an empty middle part, a fully blank address and a complete one, and also the bold range ending at the label's length. For the comparison, the most useful test is a round trip: from applied to a user address with null street or house must be equal to that address. Next to it belong a whitespace-only apartment against null, a real difference in street that must still fail, and a null city that still matches. The title tests probably need an Android-aware runner, because the span classes come from the platform.

@@ -2,15 +2,15 @@
  * Holds the delivery filter a user picked, which is a courier address, a POS entry or a shop, and
  * turns the active choice into one line of text with a bold label for display. The selection field
  * decides which optional model is read. A model is used only when it matches the selection and
- * carries its store or address. The models are Parcelable, so the whole filter can be written to
- * and read from a Parcel.
+ * carries its store or address. A street, house or other detail that is null or blank counts as
+ * missing, both in the title and when addresses are compared. The models are Parcelable, so the
+ * whole filter can be written to and read from a Parcel.
  */
 package ru.melvilor.dmbonus.domain.usersapi.filter.model
 
 import android.graphics.Typeface
 import android.os.Parcelable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import kotlinx.parcelize.Parcelize
@@ -66,20 +66,32 @@
     ) : Parcelable {
 
         fun isEqual(userAddressModel: UserAddressModel): Boolean {
-            // A null city on the user address matches any city. For apartment, porch and floor,
-            // null and "" count as the same.
+            // A null city on the user address matches any city. For all the other parts, null and
+            // blank count as the same.
             return (cityId == userAddressModel.cityId || userAddressModel.cityId == null) &&
-                    street == userAddressModel.street &&
-                    house == userAddressModel.house &&
-                    (apartment ?: "") == (userAddressModel.apartment ?: "") &&
-                    (porch ?: "") == (userAddressModel.porch ?: "") &&
-                    (floor ?: "") == (userAddressModel.floor ?: "")
+                    isSamePart(street, userAddressModel.street) &&
+                    isSamePart(house, userAddressModel.house) &&
+                    isSamePart(apartment, userAddressModel.apartment) &&
+                    isSamePart(porch, userAddressModel.porch) &&
+                    isSamePart(floor, userAddressModel.floor)
         }
+
+        /**
+         * Two missing parts are the same, whether they are null, empty or only whitespace. A part
+         * with text must be equal to the other one exactly.
+         */
+        private fun isSamePart(own: String?, other: String?): Boolean =
+            if (own.isNullOrBlank()) {
+                other.isNullOrBlank()
+            } else {
+                own == other
+            }
 
         companion object {
             /**
              * Every null field of the source becomes an empty string, including the optional
-             * apartment, porch and floor.
+             * apartment, porch and floor. Apart from the city, isEqual treats such an empty string
+             * as a missing part, so the result is equal to its source.
              */
             fun from(userAddressModel: UserAddressModel): CourierAddressModel {
                 return CourierAddressModel(
@@ -98,44 +110,19 @@
      * Branches are tried in the order SHOP, COURIER_ADDRESS, POS. If the selected model or its
      * store is null, control falls to the else branch. For example, selection POS with posModel
      * null returns NONE paired with an empty builder.
+     *
+     * Details that are null or blank are left out of the text. They do not affect which branch is
+     * taken.
      */
     fun getSelectedTitleForFilters(resManager: ResourceManager): Pair<Selection, SpannableStringBuilder> = when {
         (selection == Selection.SHOP && shopModel?.shop != null) -> {
             val shopText = resManager.getString(R.string.shop_colon)
-            val spannableStringBuilder = SpannableStringBuilder()
-            val shopInfo = SpannableString(
-                shopText +
-                        " " +
-                        shopModel.shop.run {
-                            // listOfNotNull drops missing parts, and joinToString separates the
-                            // rest with ", ". For example, title "A", street null and house "5"
-                            // give "A, 5".
-                            listOfNotNull(
-                                title,
-                                address?.street,
-                                address?.house
-                            ).joinToString()
-                        }
-            )
-            // The bold span covers only the label, from index 0 to its length, so the space and
-            // the details after it stay in the regular style.
-            shopInfo.setSpan(StyleSpan(Typeface.BOLD), 0, shopText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            Selection.SHOP to spannableStringBuilder.append(shopInfo)
+            Selection.SHOP to buildTitle(shopText, storeDetails(shopModel.shop))
         }
         (selection == Selection.COURIER_ADDRESS && address != null) -> {
             val courierAddressText = resManager.getString(R.string.courier_address_colon)
-            val spannableStringBuilder = SpannableStringBuilder()
-            val courierAddressInfo = SpannableString(
-                courierAddressText +
-                        " " +
-                        address.run {
-                            // Only street and house are shown. Apartment, porch and floor are left
-                            // out of the title.
-                            listOfNotNull(street, house).joinToString()
-                        }
-            )
-            courierAddressInfo.setSpan(StyleSpan(Typeface.BOLD), 0, courierAddressText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            Selection.COURIER_ADDRESS to spannableStringBuilder.append(courierAddressInfo)
+            // Only street and house are shown. Apartment, porch and floor are left out of the title.
+            Selection.COURIER_ADDRESS to buildTitle(courierAddressText, listOf(address.street, address.house))
         }
         (selection == Selection.POS && posModel?.pos != null) -> {
             val posText = posModel.pos.let {
@@ -147,20 +134,7 @@
                     resManager.getString(R.string.pos_colon)
                 }
             }
-            val spannableStringBuilder = SpannableStringBuilder()
-            val posInfo = SpannableString(
-                posText +
-                        " " +
-                        posModel.pos.run {
-                            listOfNotNull(
-                                title,
-                                address?.street,
-                                address?.house
-                            ).joinToString()
-                        }
-            )
-            posInfo.setSpan(StyleSpan(Typeface.BOLD), 0, posText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            Selection.POS to spannableStringBuilder.append(posInfo)
+            Selection.POS to buildTitle(posText, storeDetails(posModel.pos))
         }
         else -> Selection.NONE to SpannableStringBuilder()
     }
@@ -171,4 +145,28 @@
      */
     fun isSelected() = selection != Selection.NONE
 
+    /**
+     * Joins the label, a space and the details, which are separated with ", ". Null and blank
+     * details are skipped. For example, details "A", "" and "5" give "A, 5". If no detail is left,
+     * the text is the label and the space.
+     */
+    private fun buildTitle(label: String, details: List<String?>): SpannableStringBuilder {
+        val title = SpannableStringBuilder(label)
+            .append(" ")
+            .append(details.filterNot { it.isNullOrBlank() }.joinToString())
+        // The bold span covers only the label, from index 0 to its length, so the space and the
+        // details after it stay in the regular style.
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * The details shown for a shop or a POS, in display order. Any of them may be missing.
+     */
+    private fun storeDetails(store: Store): List<String?> = listOf(
+        store.title,
+        store.address?.street,
+        store.address?.house
+    )
+
 }
